Opening a product page while logged out and then logging in leaves the page in its logged-out state. The heart still looks empty for an item the account has already favourited, so the next tap would probably remove the favourite. An account that is already bound to Taobao is asked to bind again. Logging out or switching accounts elsewhere likewise leaves the previous account's state on the page.

When the user comes back to the page, the favourite icon and the Taobao binding should match the account now in use. Returning with the same login should trigger no extra requests.

The favourite icon and `isBindTao` both depend on the account, but the page asks for them only in `initData`. That method calls `getIsCollect` and `getTaobaoShow` when `YLDUtil.token` is not empty, and otherwise does nothing. The base class probably calls it once, during creation. A token that appears later is therefore never followed by these two queries on the same page instance.

The page itself leads users into this situation. Tapping the heart without a token opens the login screen, as the comment in `onClick` says. As far as I can tell the product page stays alive underneath, so the user returns to an activity whose `initData` has already run. The heart is still empty and `isBindTao` is still false. The next tap passes the token check and calls `getCollect`, which toggles the favourite, so an item that was already a favourite is probably dropped by a tap meant to add it.

Take an account whose token is "abc" and which has already favourited the item and bound Taobao. The page opens with the token "", so neither query runs. After login the token is "abc", but under the present lines nothing reacts: the heart stays empty and a type "2" jump requests a binding through `getTaoLogin`. With the new lines, `stateToken` is "" from the opening. `onResume` sees that "abc" differs from it, clears the old state and calls `initData`, which stores "abc" and sends both queries. The existing observers then apply the answers, and a further resume finds "abc" on both sides and returns early.

The reverse case matters too. If the page opens with "abc" and the user logs out elsewhere, the token becomes "". `initData` alone would then send nothing, and the old heart and binding flag would remain. For this reason `onResume` sets `isBindTao` to false and shows the `pic_goods_uncollect` icon before it calls `initData`. The same reset covers a change from "abc" to another account's token: the first account's state is gone before the second account's answers arrive.

I considered simply running `initData` on every resume, which needs no extra field. That would send two requests whenever the user returns from any other screen, and two sets at opening, because the first resume follows creation. It could also do harm after a binding. A successful `taobaoLink` open sets `isBindTao` to true, and a `getTaobaoShow` reply that lags behind could set it back to false. Comparing tokens avoids this, because a trip to Taobao does not change the token. Handling an activity result from the login screen would be narrower, but it would miss logins and logouts that happen through any other route.

`stateToken` has to be recorded in `initData` before the check for an empty token, so that a logged-out opening and a logout are both remembered. If it were stored only inside the `if`, a logout would leave "abc" in the field, and every later resume would clear the state again. Starting the field at "" also fits a logged-out opening, where the first resume compares "" with "" and returns.

Two limits remain, and I accept them. If the token is renewed for the same account, the heart is briefly empty until the reply arrives, which costs one refresh and ends in the right state. A reply to a request made with the old token could still arrive after the reset. That window is narrow, and closing it would probably mean changing the view model so that replies can be matched to a token.

Callers open this page with the bundle from `getBundle`, and nothing changes for them. A test should open the page without a token, set one, pause and resume, and expect exactly one call each to `getIsCollect` and `getTaobaoShow`. A second resume with the same token should add no calls. Another case should start with a token, deliver a favourite and a binding, empty the token and resume, then expect the empty heart, `isBindTao` false and no new request.

@@ -2,8 +2,9 @@
  * Shows a product page in an embedded web view and connects it to native favourites, sharing and
  * shopping-app jumps. initView takes goodsType and goodsId from the passed URL, builds the share
  * URL, loads the page and registers the GoodsInterface bridge. initData then asks the view model
- * for favourite and Taobao-binding state, but only when a token exists. initObserver turns the
- * view model's LiveData results into icon changes, toasts, the isBindTao flag and a Taobao open.
+ * for favourite and Taobao-binding state, but only when a token exists. onResume clears that state
+ * and runs initData again when the token has changed in the meantime. initObserver turns the view
+ * model's LiveData results into icon changes, toasts, the isBindTao flag and a Taobao open.
  * The page calls the bridge off the main thread, so its UI work is posted with runOnUiThread, and
  * each loading spinner a jump shows is closed by an SDK callback or the matching observer.
  */
@@ -71,8 +72,12 @@
     private lateinit var agentWeb: AgentWeb
     // Decides what the page's type "2" jump does: true opens the item in Taobao, false requests a
     // binding through getTaoLogin. It is set by the taobaoShow observer and by a successful
-    // taobaoLink open.
+    // taobaoLink open. onResume clears it when the token has changed, because the binding belongs
+    // to the account.
     var isBindTao = false
+    // The token that was current when initData last ran, "" when logged out. onResume compares it
+    // with YLDUtil.token to notice a login, logout or account change made on another screen.
+    private var stateToken=""
     // Built on the first share click, then reused for later shares.
     private val shareDialog by lazy {
         ShareDialog(this).apply { XPopup.Builder(this@GoodsDetailActivity).asCustom(this) }
@@ -142,7 +147,8 @@
             bd.ivBack -> {ActivityCompat.finishAfterTransition(this)}
             bd.ivCollect -> {
                 // An empty token means the user is not logged in, so the login screen opens
-                // instead of toggling the favourite.
+                // instead of toggling the favourite. After a login, onResume loads the account's
+                // real favourite state, so the next tap toggles from what the icon shows.
                 if (YLDUtil.token!="") {
                     showLoading()
                     model.getCollect(goodsId,goodsType)
@@ -156,12 +162,31 @@
     }
 
     override fun initData() {
-        // When logged out, neither query runs, so the favourite icon keeps its default and
-        // isBindTao stays false.
+        // Recorded before the check below, so that being logged out is remembered as well.
+        stateToken=YLDUtil.token
+        // When logged out, neither query runs, so the favourite icon and isBindTao keep their
+        // defaults on opening, or the cleared state that onResume has just set.
         if (YLDUtil.token!=""){
             model.getIsCollect(goodsId,goodsType)
             model.getTaobaoShow()
         }
+    }
+
+    /**
+     * Brings the favourite icon and the Taobao binding up to date when the user returns with a
+     * different login than the one they were loaded for.
+     * */
+    override fun onResume() {
+        super.onResume()
+        // The same token means the state is still right. This also covers the first resume after
+        // opening and the return from Taobao, where isBindTao may just have been set.
+        if (YLDUtil.token==stateToken) return
+
+        // The old state belongs to the previous login and must not outlive it, even if no query
+        // follows because the user has logged out.
+        isBindTao=false
+        bd.ivCollect.setImageResource(R.drawable.pic_goods_uncollect)
+        initData()
     }
 
     override fun initObserver() {
